When the status list is refreshed while text is in the search box, every row comes back although the box still shows the query. The list should keep honouring the typed search whenever new rows load, so users need not retype it.

Each time message 1 is handled, the code builds a new CustomUnPledgeTab2 from UltDel and hands it straight to UltDelList. Nothing there looks at editsearch, and the comment beside it admits that typed text is not applied to the new rows until the next edit. The query therefore stays on screen while the list ignores it. The Javadoc on UltDelListAdapter describes a related gap: text typed before the first adapter exists throws inside afterTextChanged, the throw is ignored, and that query has no effect on the rows that then arrive.

I want the query applied at the point where the adapter is installed, because that one spot covers both cases. Reusing the old adapter would need a way to swap its rows, which I would have to add to another class. Clearing the search box on refresh would make the screen consistent, but it would throw away what the user typed. Reading the box and calling filter on the new adapter is smaller and keeps the query.

Take "ABC" in the box and a refresh that brings two rows, one for "abc ltd" and one for "xyz ltd". Under the present lines both rows appear while the box still reads "ABC". Under the new lines the text becomes "abc" and goes to filter, so only the first row should remain, assuming the adapter matches on that name; its matching rule still has to be checked. With an empty box, filter is not called and the full list is installed exactly as it is now. I lowercase with the default locale so a refreshed list and a typed query are treated alike.

The filter call comes after setAdapter, so the list already holds the new rows when it is narrowed. The field's Javadoc also needs a sentence saying that early text is picked up later. A test should fill the search box, deliver new rows and check the count in lstUltDel, then repeat with an empty box and expect every row. PortfolioReportsTest already finds that list through the fragment's view, so it is a natural home for both checks.

@@ -76,7 +76,8 @@
     RotateLoading progBar;
     /**
      * Stays null until the first message 1 is handled, so typing in the search box before then
-     * throws inside afterTextChanged, where the throw is caught and ignored.
+     * throws inside afterTextChanged, where the throw is caught and ignored. Such text is not
+     * lost: the handler applies whatever the box holds once the adapter is installed.
      */
     CustomUnPledgeTab2 UltDelListAdapter;
     ImageView userProfile;
@@ -183,10 +184,16 @@
                             UltDelList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                             UltDelList.setItemsCanFocus(true);
                             // A new adapter is built each time rather than reusing the old one, so
-                            // text already typed in editsearch is not applied to the new rows
-                            // until the next edit.
+                            // it starts out unfiltered.
                             UltDelListAdapter = new CustomUnPledgeTab2(getActivity(), UltDel);
                             UltDelList.setAdapter(UltDelListAdapter);
+                            // Text already typed in editsearch is applied to the new rows here,
+                            // lowercased the same way as in afterTextChanged. An empty box leaves
+                            // the full list as it is.
+                            String searchText = editsearch.getText().toString().toLowerCase(Locale.getDefault());
+                            if (!searchText.isEmpty()) {
+                                UltDelListAdapter.filter(searchText);
+                            }
                             // Only the loading indicator stops here; clearing the swipe indicator
                             // after a refresh is posted separately in fileHandler.
                             progBar.stop();
